Disabling the accounts setup panel does not reliably disable the embedded administrator panel. If the panel is disabled before the administrator panel is first built, that panel still starts enabled. Once it exists, only its outer wrapper gets the new state, not the administrator component inside it. Its fields should follow the panel's enabled state in both cases.

Today `setEnabled` acts only when the state really changes. It calls the superclass and then, if `_adminPanel` is non-null, calls `_adminPanel.setEnabled(enabled)`. `_adminPanel` is just a plain `JPanel` wrapper with a border, and Swing does not pass `setEnabled` down to child components. So the administrator proxy inside it (`(JComponent)_adminProxy`) keeps whatever state it had. There is a second gap in `addAdminPanel`. The first-time branch builds the wrapper, adds the proxy and places it in `_mainPanel` without looking at `isEnabled()`. A panel that is already disabled therefore gains an enabled administrator panel.

I want one small protected helper that applies an enabled state to both the wrapper and the proxy component, and does nothing until `_adminPanel` exists. `setEnabled` calls it in place of its inline block. `addAdminPanel` calls it with `isEnabled()` right after the wrapper is built and the proxy is added. I also considered walking the wrapper's children recursively. That would bypass whatever the proxy does in its own `setEnabled`. The proxy is a visual proxy, and like this panel it probably overrides `setEnabled` to cascade to its own fields. That is still to be checked, but handing the state to the proxy itself is the cleaner route.

The helper tests only `_adminPanel`. In this file `_adminPanel` is created just after `_adminProxy`, so a non-null wrapper always means a non-null proxy. The existing guard in `setEnabled` that skips calls which do not change the state stays as it is. The comment above it has to say that the state now reaches the proxy as well.

Take the case where the panel is disabled, choices are then selected and `addAdminPanel` builds the administrator panel. Today both the wrapper and the proxy start enabled. With the change, both start disabled. Now take the case where the administrator panel is already shown and `setEnabled(false)` is called. Today the wrapper reports disabled while the proxy stays enabled and editable. With the change, the proxy gets `setEnabled(false)` too. A test should cover both orders, disable-then-build and build-then-disable, and check `((JComponent)_adminProxy).isEnabled()` afterwards.

@@ -212,17 +212,28 @@
 
   public void setEnabled(boolean enabled)
   {
-    // Acts only on a real change, and passes the new state to the admin panel once it has been
-    // built.
+    // Acts only on a real change, and passes the new state to the admin panel and its proxy once
+    // they have been built.
     if (isEnabled() != enabled)
     {
       super.setEnabled(enabled);
-      if (_adminPanel != null)
-      {
-        _adminPanel.setEnabled(enabled);
-      } // end of if
+      setAdminEnabled(enabled);
     } // end of if
   } // end of setEnabled(boolean)
+
+
+  /**
+   * Applies the enabled state to the admin panel wrapper and to the proxy component inside it,
+   * since the wrapper alone does not pass the state on; does nothing before they are built.
+   */
+  protected void setAdminEnabled(boolean enabled)
+  {
+    if (_adminPanel != null)
+    {
+      _adminPanel.setEnabled(enabled);
+      ((JComponent)_adminProxy).setEnabled(enabled);
+    } // end of if
+  } // end of setAdminEnabled(boolean)
 
 
   public void setPanelName()
@@ -372,6 +383,8 @@
             // The 20-pixel left inset indents the admin panel under the choices.
             _adminPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
             _adminPanel.add((JComponent)_adminProxy, BorderLayout.WEST);
+            // An admin panel built while this panel is disabled starts disabled as well.
+            setAdminEnabled(isEnabled());
             _mainPanel.add(_adminPanel, BorderLayout.SOUTH);
 
             // The relayout is queued on the Swing event thread, so _visible becomes true only
